Toggle logging in the device controls settings presenter repeats itself. Both branches of the lock screen switch log the same event, and every call spells out an action that the device type already implies, so the two can disagree. State each fact once, leaving stored settings and analytics events unchanged.

Each call to `logSettingsToggle` passes three values, and two of them carry overlapping information. `toggleSystemEnabled` always passes a null device type together with `ADC_ANALYTICS_ACTION_TOGGLE_DEVICE_CONTROLS`, while `setCanControlFromLockScreen` always passes a real device type together with `ADC_ANALYTICS_ACTION_TOGGLE_LOCK_SCREEN`. Nothing in the signature ties the two together, so a call with a null type and the lock screen action would compile and send a misleading event. `setCanControlFromLockScreen` also writes the same log call in both branches, with `true` or `false` standing in for the `enabled` parameter it already has.

I derive the action inside `logSettingsToggle` from whether `deviceType` is null, and drop the `action` parameter. In `setCanControlFromLockScreen` only the adapter call depends on the branch, so a single log call after the `if` can pass `enabled` directly. A default value for `action` would shorten some calls but would still allow a mismatched pair. Two separate logging functions would fix the pairing, but they would need a shared helper for the feature name mapping, which is more code than the problem deserves.

With `LOCK` and `enabled = false`, the present code disables the type in the adapter and then logs `LOCK`, `false` and the lock screen action. The new code makes the same adapter call, then logs `LOCK` and `false`, and the non-null type selects the same lock screen action. When an enabled system is turned off, the present call passes null, `false` and the device controls action; the new call passes null and `false`, and null selects that same action.

In `toggleSystemEnabled` the log calls have to stay inside their branches. When the MSA limit blocks turning a system on, neither branch runs and nothing is logged, and a shared call after the `if` would break that. The comment there about the null device type should now mention the action as well. Tests should pin the action and enabled value for both directions of each toggle, that the adapter write comes before the log, and that a refused enable logs nothing.

@@ -129,11 +129,11 @@
             // starts with none selected.
             deviceControlsPreferencesAdapter.disableDeviceControlsForSystem(systemInfo.customerId)
             // A null device type makes logSettingsToggle report the generic Device Controls
-            // feature name.
-            logSettingsToggle(null, false, ADC_ANALYTICS_ACTION_TOGGLE_DEVICE_CONTROLS)
+            // feature name and the action for toggling the whole system.
+            logSettingsToggle(null, false)
         } else if (!isMsaLimitReached()) {
             deviceControlsPreferencesAdapter.enableDeviceControlsForSystem(systemInfo.customerId)
-            logSettingsToggle(null, true, ADC_ANALYTICS_ACTION_TOGGLE_DEVICE_CONTROLS)
+            logSettingsToggle(null, true)
         }
 
         updateUi()
@@ -262,18 +262,20 @@
     override fun setCanControlFromLockScreen(deviceType: DeviceControlDeviceTypeEnum, enabled: Boolean) {
         if (enabled) {
             deviceControlsPreferencesAdapter.enableCanControlFromLockScreen(systemInfo.customerId, deviceType)
-            logSettingsToggle(deviceType, true, ADC_ANALYTICS_ACTION_TOGGLE_LOCK_SCREEN)
         } else {
             deviceControlsPreferencesAdapter.disableCanControlFromLockScreen(systemInfo.customerId, deviceType)
-            logSettingsToggle(deviceType, false, ADC_ANALYTICS_ACTION_TOGGLE_LOCK_SCREEN)
-        }
-    }
-
-    private fun logSettingsToggle(
-        deviceType: DeviceControlDeviceTypeEnum?,
-        enabled: Boolean,
-        action: String
-    ) {
+        }
+        logSettingsToggle(deviceType, enabled)
+    }
+
+    private fun logSettingsToggle(deviceType: DeviceControlDeviceTypeEnum?, enabled: Boolean) {
+        // Only the system toggle has no device type; every lock screen switch belongs to one.
+        val action = if (deviceType == null) {
+            ADC_ANALYTICS_ACTION_TOGGLE_DEVICE_CONTROLS
+        } else {
+            ADC_ANALYTICS_ACTION_TOGGLE_LOCK_SCREEN
+        }
+
         // Maps the device type to its analytics feature name. Null, as passed from
         // toggleSystemEnabled, falls through to the generic name.
         val featureType = when (deviceType) {
